The history page test checks the spoken search with only one recognised phrase, so it cannot tell whether the page really searches the first phrase, as its comment says, or some other one. It also never checks what happens when the user backs out of the speech screen: nothing should be searched then, but no case says so. I want the spoken search covered for both of these: several phrases, where only the first is searched and goes to the search screen, and a cancelled recognizer, where no search starts. The existing checks must stay.

The test class has one large case. It queues a "history" entry dated today on the stub server, opens page 2 of the main screen and waits until the title view turns visible. Then it reads the card's fields and clicks through the two buttons, the spoken search and the typed search. Each click is followed by a read of `getNextStartedActivity`, which pops one started intent at a time.

The spoken-search step clicks `baike_commit` while the box is unfocused. It expects a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and answers it through `receiveResult` with `RESULT_OK` and a result list holding the single phrase "情人节". It then asserts that the next started intent carries "情人节" as its `query` extra. The comment there says the first phrase heard becomes the query. With a one-element list, first, last and only are the same, so the assertion pins down nothing about which element is taken. If the page took the last element, or joined all of them, this case would still pass with the list ["情人节"].

There is a second gap. A recognizer can return without an answer, for example when the user dismisses it. The host probably checks the result code before it reads `EXTRA_RESULTS`, but no case exercises `RESULT_CANCELED`. That path matters: an unchecked result would either start a search with an empty or missing query or fail on a null list. Either would be a visible fault on the real device.

I could sharpen the existing case in place by giving it a longer phrase list. But that case already carries the card fields, both buttons and the typed search, and the cancel path needs its own click, its own answer and an assertion that nothing started. Piling that onto the same method makes a failure harder to place. So I add a separate test method for the spoken search. The old method keeps every assertion it has.

A second test needs the same setup: queue today's entry, open page 2 and wait for the asynchronous response. Copying those lines would mean two places to keep in step with the date rule. So I move them into a private static helper, `openHistoryPage`, which returns the `MainActivity`. The first test then calls the helper, keeps its `isVisible` assertion, looks up `title` as before and goes on reading the fields. The comments about the MMdd date, the BC221 year rule and the asynchronous wait move with the code they describe, word for word, and they read correctly inside the helper as they are.

The helper queues the same entry with the same year and title. That way the existing expectations, "秦统一六国", "BC221" followed by today's ".MM.dd" and "始皇帝", still hold for the first test without change. The second test does not read the card at all. It only needs the page loaded so that the fragment's views and click handlers are in place. Waiting for the title is the signal this class already uses for that.

The new case runs the cancel path first and then the several-phrase path on the same page. For the cancel, it clicks `baike_commit` and takes the speech intent, asserting its action as the first test does. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so a host that reads the data before the code still gets an object. Then it asserts `getNextStartedActivity` is null. That needs `assertNull`, a new static import from `org.junit.Assert` next to the two already there.

The box is never focused in this test, so the second click on `baike_commit` should again ask for speech, as the first test's comment says for the unfocused case. This time the answer is `RESULT_OK` with ["长城", "长沙", "常州"]. Under the present single-phrase check, a host that took the last phrase would search "常州" and nothing would notice. Under the new lines the query must be "长城". Any other choice fails the assertion.

I also assert that this search goes to `BaikeSActivity`. The typed search already lands there, and the spoken one should reach the same screen. The first test only checks the query of the spoken search, not its target, so this is a real addition. That expectation is probably what the host does, because both paths run the same search. If it turns out otherwise, that would be worth knowing. Last, a null check on `getNextStartedActivity` makes sure one answer starts exactly one search and not one per phrase.

Order matters for `getNextStartedActivity`, since it pops from a queue. Running the cancel first and asserting null there also confirms the queue is empty before the OK answer. The search intent read afterwards therefore truly comes from the three-phrase answer and not from something left over.

The `@After` method closes the main screen after each test, and the server starts once in `@BeforeClass`, so the second test opens fresh. One edge case is the server queue. Each test queues its own "history" entry through the helper, which assumes `ServerState.add` is consumed per request, as the single test already relies on. I update the class header comment so it says a second case covers the spoken search with a cancelled and a multi-phrase answer. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric test of the main screen's history page, run against the stub server. ServerState
  * queues a "history" entry for today, MainScreen opens page 2, and the test reads the card's
  * fields. It then checks the intents started by the two buttons, by the spoken search and by the
- * typed search. The server starts once for the class, and the main screen is closed after each
- * test so the next one opens fresh.
+ * typed search. A second case covers the spoken search alone: a cancelled recognizer starts
+ * nothing, and of several phrases heard only the first is searched. The server starts once for
+ * the class, and the main screen is closed after each test so the next one opens fresh.
  */
 package app.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void todayInHistoryCardSearchesAndButtons() {
+    // Queues today's "history" entry, opens page 2 and waits until the card is filled in.
+    private static MainActivity openHistoryPage() {
         // The page shows the entry whose date field matches today's month and day in MMdd form, so
         // the queued entry has to be built from the same clock.
         String today = new SimpleDateFormat("MMdd", Locale.CHINA).format(new Date());
@@ -65,12 +67,19 @@
         ServerState.add("history", "date=" + today + "&year=-221&title=%E7%A7%A6%E7%BB%9F%E4%B8%80%E5%85%AD%E5%9B%BD"
                 + "&desc=%E5%A7%8B%E7%9A%87%E5%B8%9D&cover=true&pic_share=https://examplesite.example/dl/bg4.png");
         MainActivity host = MainScreen.open(2);
+        TextView title = host.historyFragment.getView().findViewById(R.id.history_title);
+        // The response arrives asynchronously and the title turns visible only once it is in, so
+        // waitFor polls that condition before any field is read.
+        ServerState.waitFor(() -> title.getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    @Test
+    public void todayInHistoryCardSearchesAndButtons() {
+        MainActivity host = openHistoryPage();
         View page = host.historyFragment.getView();
         assertTrue(host.historyFragment.isVisible());
         TextView title = page.findViewById(R.id.history_title);
-        // The response arrives asynchronously and the title turns visible only once it is in, so
-        // waitFor polls that condition before any field is read.
-        ServerState.waitFor(() -> title.getVisibility() == View.VISIBLE);
         assertEquals("秦统一六国", title.getText().toString());
         assertEquals("BC221" + new SimpleDateFormat(".MM.dd", Locale.CHINA).format(new Date()),
                 ((TextView) page.findViewById(R.id.history_year)).getText().toString());
@@ -111,4 +120,32 @@
         assertEquals(BaikeSActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("长城", typed.getStringExtra("query"));
     }
+
+    @Test
+    public void spokenSearchTakesFirstPhraseAndIgnoresCancel() {
+        MainActivity host = openHistoryPage();
+        View page = host.historyFragment.getView();
+        ShadowActivity shadow = shadowOf(host);
+
+        // A recognizer dismissed without an answer must not start a search.
+        page.findViewById(R.id.baike_commit).performClick();
+        Intent cancelled = shadow.getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The box is still unfocused, so the button asks for speech again. Of several phrases
+        // heard, only the first is searched, and it goes to the same screen as a typed search.
+        page.findViewById(R.id.baike_commit).performClick();
+        Intent speech = shadow.getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadow.receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("长城", "长沙", "常州"))));
+        Intent search = shadow.getNextStartedActivity();
+        assertEquals(BaikeSActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("长城", search.getStringExtra("query"));
+        // One answer starts one search, not one per phrase.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
